The remove action on a playlist takes exactly one track id per call. Clearing several tracks therefore means one call per track, and each call republishes the playlist list, restarts the sync job and schedules another delta sync. The same action should also accept a collection of track ids and remove them all in one update, in the downloads playlist as well. Each removed track must still reach the database and the cloud individually. An empty collection should do nothing, and passing a single id must work exactly as it does today.

When `irrelevant` is 1, `invoke` casts its argument with `a as String`, so the branch can only handle one track id. A caller that holds a selection of tracks has to invoke the action once per id. Each of those calls assigns `playlistsState.value`, launches its own coroutine, calls `restartSyncJob` and calls `scheduleDeltaSync(2500L)`. For five tracks that makes five published lists and five sync restarts for what the user sees as one action. Observers of the state probably also see each intermediate list.

I want the same branch to accept a collection as well as a single id. The obvious alternative is a new value of `irrelevant` for bulk removal, but the class comment says that every value other than 0 and 1 renames. A caller may well pass 2 today to rename, and giving 2 a new meaning would break that caller. Widening the argument of branch 1 is safe, because a list passed there today only produces a `ClassCastException`. The `when` on the argument keeps the `a as String` cast for everything that is not a collection, so a wrong type still fails as it does now.

I normalise the argument to a set of ids at the top of the branch and let the rest of the code work on that set. I test for `Collection` rather than `List`, because a selection is just as likely to be held in a set. Each element is cast to `String` while the set is built, before any state is touched. A collection with a wrong element therefore fails before half of the removal has happened. The set also drops repeated ids, so the same track does not get two tombstones or two deltas from one call.

Take a playlist with tracks A, B and C, and a request to remove A and B. Under the present lines, passing `listOf("A", "B")` throws at the cast. Calling twice publishes [B, C] and then [C], with two sync restarts and two calls to schedule the delta sync. Under the new lines, the single call filters with `it.id !in trackIds`, publishes [C] once with a `trackCount` of 1, restarts the sync job once and schedules once. For the single id "B", the set holds only "B". The filter then keeps A and C, which is the same result as `it.id != trackId` gives today.

The persistence and cloud calls stay per track. `deletePlaylistTrack`, `tombstoneId` and the `PLAYLIST_REMOVE_TRACK` delta each take one track id, and the server side probably depends on that delta's shape. I therefore loop over the ids and send the same payload for each one, instead of inventing a bulk mutation. The deletes run one after another inside one coroutine, so a delete that throws would prevent the later ones from running. I still prefer this to one coroutine per id, because it keeps the removal a single unit of background work.

The empty collection needs its own check. Without it, the filter would keep every track, but the playlist would still be rewritten with a new `updatedAt`, and a sync would be scheduled for nothing. Returning early avoids that. I leave the case of an id that matches no track as it is: the playlist is still rewritten and the delta still goes out.

The downloads playlist takes the other path, where `removeDownload` handles one id. It needs the same loop, otherwise a bulk removal would work everywhere except there. The comments that speak of one track id and one delta also have to change, since they would no longer be accurate.

A test should pin down that removing A and B from [A, B, C] publishes one new list holding only C, records two deltas and schedules one delta sync. It should also check that `listOf("A", "A")` records one delta, that an empty list leaves `playlistsState` untouched, and that a plain string behaves as before. For `sonora_downloads`, two ids should lead to two `removeDownload` calls.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-argument edit to a playlist, casting the argument to what the chosen branch needs:
- * a track list, a track id or a new name. The removal and rename branches first copy
+ * a track list, one or several track ids, or a new name. The removal and rename branches first copy
  * playlistsState and replace the entry with a matching id. They then publish the copy and persist
  * the change in the repository's scope on the IO dispatcher. Next they restart the sync job,
- * record a delta on cloudSync and schedule a delta sync 2500 ms ahead. Branch 0 hands the list
+ * record a delta on cloudSync for the rename or for each removed id, and schedule a single delta
+ * sync 2500 ms ahead. Branch 0 hands the list
  * straight to the view model.
  */
 package app.ui
@@ -15,7 +16,10 @@
 import com.example.spotifyclone.model.Track
 import kotlinx.coroutines.launch
 
-/** One-argument playlist action chosen by [irrelevant]: 0 sets tracks, 1 removes a track, otherwise renames. */
+/**
+ * One-argument playlist action chosen by [irrelevant]: 0 sets tracks, 1 removes the track with the
+ * given id or all tracks in a collection of ids, otherwise renames.
+ */
 class PlaylistEdit(
     val coordinator: MainViewModel,
     val track: Playlist,
@@ -38,7 +42,14 @@
         when (irrelevant) {
             0 -> coordinator.setPlaylistTracks(track.id, a as List<Track>)
             1 -> {
-                val trackId = a as String
+                // Accepts one id or a collection of ids. Every element is cast before anything
+                // changes, and the set drops repeated ids so each one is handled once.
+                val trackIds = when (a) {
+                    is Collection<*> -> a.map { it as String }.toSet()
+                    else -> setOf(a as String)
+                }
+                // Nothing to remove, so updatedAt and the sync state stay untouched.
+                if (trackIds.isEmpty()) return
                 // In the downloads playlist, removing a track removes its download instead.
                 if (track.id != "sonora_downloads") {
                     val playlistId = track.id
@@ -47,10 +58,10 @@
                     val idx = currentList.indexOfFirst { it.id == playlistId }
                     if (idx != -1) {
                         val pl = currentList[idx]
-                        // Filtering by id drops every entry with that id, so duplicates are
+                        // Filtering by id drops every entry with one of the ids, so duplicates are
                         // removed together. If none match, the playlist is still rewritten, with a
                         // new updatedAt.
-                        val trackList = pl.tracks.filter { it.id != trackId }
+                        val trackList = pl.tracks.filter { it.id !in trackIds }
                         val newCount = trackList.size
                         // The automatic cover follows the new first track. Removing A from [A, B]
                         // makes B's cover the playlist cover, while an emptied list, or a first
@@ -64,24 +75,30 @@
                         )
                         repository.playlistsState.value = currentList
                         repository.scope.launch(IoDispatcher.dispatcher) {
-                            repository.deletePlaylistTrack(playlistId, trackId)
+                            for (trackId in trackIds) {
+                                repository.deletePlaylistTrack(playlistId, trackId)
+                            }
                         }
                         repository.restartSyncJob()
                         // Each cloudSync read is null-checked on its own, so with no sync object
-                        // the tombstone, delta and scheduled sync are all skipped while the local
-                        // removal stands.
-                        val sync = repository.cloudSync
-                        sync?.registerTombstone(ShuffleIcons.tombstoneId(playlistId, trackId), "")
-                        val sync2 = repository.cloudSync
-                        sync2?.recordDeltaMutation(
-                            "PLAYLIST_REMOVE_TRACK",
-                            mapOf("playlist_id" to playlistId, "track_id" to trackId)
-                        )
+                        // the tombstones, deltas and scheduled sync are all skipped while the local
+                        // removal stands. Each id gets its own tombstone and delta.
+                        for (trackId in trackIds) {
+                            val sync = repository.cloudSync
+                            sync?.registerTombstone(ShuffleIcons.tombstoneId(playlistId, trackId), "")
+                            val sync2 = repository.cloudSync
+                            sync2?.recordDeltaMutation(
+                                "PLAYLIST_REMOVE_TRACK",
+                                mapOf("playlist_id" to playlistId, "track_id" to trackId)
+                            )
+                        }
                         val sync3 = repository.cloudSync
                         sync3?.scheduleDeltaSync(2500L)
                     }
                 } else {
-                    coordinator.removeDownload(trackId)
+                    for (trackId in trackIds) {
+                        coordinator.removeDownload(trackId)
+                    }
                 }
             }
             else -> {
